The padded column variant of GaugeContent always takes 330 off the width it is given, keeps the result between 260 and 640, and pads the column by 16. A screen with a narrower neighbour, a small viewport or a very wide window has no way to ask for anything else. Let callers of that variant choose the reserved width, the lower and upper bound and the padding, with today's values available to reuse. A negative lower bound, or bounds in the wrong order, should be refused at construction. Existing callers must get exactly what they get now.

The padded column variant, kind 2, decides the width it hands to its content with one expression: Math.min(Math.max(260.0F, width - 330.0F), 640.0F). The padding around the column is a literal 16. The only inputs a caller controls are width and content, so every screen that uses this variant accepts the same three numbers and the same padding, whatever sits beside it.

The 330 looks like the space kept for a neighbouring pane, though the code only says that it is subtracted. ScreenSection builds this variant with the two-argument constructor and puts it in a pane whose share comes from a weight. A weight scales with the window while a constant 330 does not, so the two can agree only at some widths. That is a good reason to let the caller state the reserve, since the caller knows its own layout.

Small widths show the limit plainly. For a width of 360 the subtraction gives 30, and the lower bound lifts that to 260. If the column really has all 360 to itself, 16 of padding on each side leaves 328, so 68 goes unused. At a width of 280 the subtraction gives minus 50 and the content still gets 260, although only 248 remains between the paddings. Neither outcome is wrong for every screen, but today nobody can choose otherwise.

I want a further constructor that selects kind 2 and takes the reserved width, the two bounds and the padding. Changing the constants themselves would shift the result for ScreenSection, which must stay as it is. Deriving the reserve from width inside the class would also be a guess, because the class knows neither the weight nor the neighbour. Another kind number would only buy one more fixed set of values and one more branch that emits the same column.

The existing constructors keep their signatures. The three-argument one fills the four new fields with the present values, and the two-argument one delegates to it with kind 2, so the defaults are assigned in a single place. ScaffoldContentLambda passes kind 1 explicitly and carries the defaults without using them, because kinds 0 and 1 hand width to CardsKt.SizedPanel and have no use for a reserve. I say so next to the fields, so that nobody expects them to affect those kinds.

The defaults become public constants on the class. A caller that only wants a higher upper bound should not have to copy 330, 260 and 16 into its own code, where they would drift apart from these. With the constants it can write down the one value it cares about and name the others.

With the new constructor, a width of 360, a reserve of 32, bounds of 200 and 640 and padding of 16 gives 360 minus 32, which is 328, exactly the room between the paddings. At the other end, a width of 1600 gives 1270 after the default reserve and is capped at 640 today. With an upper bound of 900 and the other defaults it gives 900. Through the old constructors, 800 still gives 470, 500 gives 260 and 1200 gives 640.

The order of the clamp matters once the bounds are free. The upper bound is applied last, so a lower bound of 700 with an upper bound of 640 would silently produce 640 for every ordinary width and the lower bound would mean nothing. I prefer to refuse that when the object is built, with an IllegalArgumentException that carries both values. The same condition refuses a negative lower bound, which could otherwise let a negative width through, and because it is written as a negated comparison it refuses NaN bounds as well. Equal bounds stay legal and simply mean a fixed width.

An infinite upper bound also passes the check and amounts to having no cap. That is useful, but then an unbounded width would reach the content as it is, whereas a finite cap always stops it. I leave that to the caller. The reserve does not include the padding either: the two are independent today, 330 and 16, and adding the padding silently would change the meaning of the number. The constructor's comment states this, because a caller that wants the content to fill the column has to count both sides itself.

I considered opening up the spacing of 12 between children too, and decided against it. The column policy is requested with a trailing 6, which probably tells the callee that the spacing is constant. If so, a spacing that changed between two passes might go unnoticed, and getting that right would mean touching the mask. The width and the padding do not go through that argument, so the option can stay clear of it. The padding is an int because the present argument is an int literal, so the call resolves to the same method as before.

In the clamp I also give the local a better name. It is called min at present although it holds the final clamped value, and next to a field for the lower bound that would invite misreading. The comments that state 16, 330, 260 and 640 as fixed facts have to follow, as does the class header, which speaks of a fixed range and names only the two-argument constructor as the way to kind 2.

A test should pin the old behaviour first: the two-argument constructor yields kind 2 with 330, 260, 640 and 16, and the widths 800, 500 and 1200 reach the content as 470, 260 and 640. Then it should check the new constructor with 360 giving 328 and 1600 giving 900 as above. Last come the refusals: a lower bound above the upper one, a negative lower bound and a NaN bound all throw, while equal bounds are accepted. The padding is best checked by measuring the column, which probably needs a UI test.

@@ -1,8 +1,9 @@
 /*
  * Lays out a stored content lambda inside a ViewportScroll scope, using a stored width. Kinds 0
  * and 1 behave the same: they pass width to CardsKt.SizedPanel around content. Kind 2, which the
- * two-argument constructor selects, emits a padded column node by hand and calls content with a
- * width clamped to a fixed range.
+ * two-argument constructor and the one taking measurements select, emits a padded column node by
+ * hand and calls content with a width clamped to a range. The padding, the range and the width
+ * reserved beside the content have defaults, which the measurements replace.
  */
 package app.synotro.ui;
 
@@ -10,23 +11,60 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class GaugeContent implements l8.f_2 {
+    /**
+     * Measurements of the kind 2 column when the caller gives none.
+     */
+    public static final float DEFAULT_RESERVED_WIDTH = 330.0F;
+    public static final float DEFAULT_MIN_CONTENT_WIDTH = 260.0F;
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 640.0F;
+    public static final int DEFAULT_COLUMN_PADDING = 16;
+
     public final int kind;
     public final float width;
     public final c1.g_2 content;
+    // Only kind 2 uses the measurements below; kinds 0 and 1 ignore them.
+    public final float reservedWidth;
+    public final float minContentWidth;
+    public final float maxContentWidth;
+    public final int columnPadding;
 
     /**
      * Without an explicit kind, this constructor always yields kind 2.
      */
     public GaugeContent(float width, c1.g_2 content) {
-        this.kind = 2;
-        this.content = content;
-        this.width = width;
+        this(width, content, 2);
     }
 
     public GaugeContent(float width, c1.g_2 content, int kind) {
         this.kind = kind;
+        this.reservedWidth = DEFAULT_RESERVED_WIDTH;
+        this.minContentWidth = DEFAULT_MIN_CONTENT_WIDTH;
+        this.maxContentWidth = DEFAULT_MAX_CONTENT_WIDTH;
+        this.columnPadding = DEFAULT_COLUMN_PADDING;
         this.width = width;
         this.content = content;
+    }
+
+    /**
+     * Yields kind 2 with the caller's own measurements. Content gets width minus reservedWidth,
+     * kept between minContentWidth and maxContentWidth. columnPadding applies to every side of the
+     * column and is not part of reservedWidth, so a caller that wants content to fill the column
+     * has to count both sides in reservedWidth.
+     */
+    public GaugeContent(float width, c1.g_2 content, float reservedWidth, float minContentWidth,
+            float maxContentWidth, int columnPadding) {
+        // Written as a negation so that NaN bounds are refused too.
+        if (!(minContentWidth >= 0.0F && minContentWidth <= maxContentWidth)) {
+            throw new IllegalArgumentException("Invalid content width range: "
+                    + minContentWidth + " to " + maxContentWidth);
+        }
+        this.kind = 2;
+        this.width = width;
+        this.content = content;
+        this.reservedWidth = reservedWidth;
+        this.minContentWidth = minContentWidth;
+        this.maxContentWidth = maxContentWidth;
+        this.columnPadding = columnPadding;
     }
 
     @Override
@@ -68,9 +106,9 @@
                     int changed = (Integer) o3;
                     Intrinsics.checkNotNullParameter(scope, "$this$ViewportScroll");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // The column is padded by 16 on all sides, and its children are spaced by
-                        // 12.
-                        g1.r_2 padded = androidx.compose.foundation.layout.a_2.i(g1.o.a, 16);
+                        // The column is padded by columnPadding on all sides, and its children are
+                        // always spaced by 12.
+                        g1.r_2 padded = androidx.compose.foundation.layout.a_2.i(g1.o.a, columnPadding);
                         z.u_2 columnPolicy = z.t_2.a(z.i.g(12), g1.c_2.p, composer, 6);
                         int keyHash = Long.hashCode(composer.T);
                         u0.i1_2 locals = composer.m();
@@ -93,10 +131,13 @@
                             o4.a_2.s(keyHash, composer, keyHash, setKeyHash);
                         }
                         u0.w_2.D(modifier, f2.j_2.d, composer);
-                        // Width minus 330 is raised to at least 260 and then capped at 640. For
-                        // example, 800 gives 470, 500 gives 260 and 1200 gives 640.
-                        float min = Math.min(Math.max(260.0F, width - 330.0F), 640.0F);
-                        c3.f_2 dp = new c3.f_2(min);
+                        // Width minus reservedWidth is raised to at least minContentWidth and then
+                        // capped at maxContentWidth. With the defaults, 800 gives 470, 500 gives
+                        // 260 and 1200 gives 640.
+                        float available = width - reservedWidth;
+                        float clamped =
+                                Math.min(Math.max(minContentWidth, available), maxContentWidth);
+                        c3.f_2 dp = new c3.f_2(clamped);
                         Integer integer = 48;
                         // The clamped width is wrapped as c3.f_2 and passed to content with a
                         // fixed mask of 48.
